The step 5 screen can only be left through its five buttons. Someone paging through the W2b steps has to find and hit Back or Forward each time, which is awkward when holding a phone in one hand. Please let a horizontal swipe do the same as those two buttons: left goes on to step 6, right returns to step 4, and this screen closes as it does today. Vertical scrolling, slanted drags and plain taps must not trigger it, and a swipe that begins on a button must not also press that button. Up, Startseite and Uebersicht stay button-only.

Today this screen is purely button driven. The class comment says it: onCreate binds each button and attaches a listener that calls one of the protected startActivity methods and then finish(). Back goes to W2bSchritt4Activity and Forward to W2bSchritt6Activity. The fields are five Button references, and the imports bring in View and Button but nothing that deals with touch movement, so dragging a finger sideways across the page has no navigation effect of its own.

The need comes from the shape of the content. This is one page in a numbered sequence, with a page before it and a page after it, and moving sideways through such a sequence is what people expect a swipe to do. The two destinations already exist as startActivityW2bSchritt5Back and startActivityW2bSchritt5Forward, so the feature only needs a second way to reach them. I want the swipe to call exactly those methods and then finish(), so that the button and the gesture cannot drift apart in where they lead.

The obvious alternative is a pager holding all steps as fragments. That would turn every step from an activity into something else, far beyond this screen, and it would break the way other screens arrive here: W2bSchritt4Activity and W2bSchritt5UpActivity both open this class with a plain Intent. Keeping the activity and adding a gesture on top leaves those entries working without any adjustment, since nothing new is expected in the Intent.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. It already tracks velocity and reports a fling only when the finger is still moving quickly at release, so a slow drag does not count. Its other callbacks keep their default of returning false, which matters because I use the return value of onTouchEvent as the signal that a swipe was taken. The default long-press handling also stays on, so holding a finger still and then dragging, as in selecting text, does not end in a page change.

Where the detector gets its events is the more delicate choice. Overriding onTouchEvent on the activity would only see touches that no view consumes, so a swipe starting on a button, or inside a scrolling container if the layout has one, would be lost. A touch listener on the root view has much the same weakness. dispatchTouchEvent sees every event before the views do, so I feed the detector there and otherwise pass the event on to super as usual.

That position brings one hazard. A swipe that starts and ends within a wide button would be recognised by the detector, and then the release would reach the button as an ordinary click, so two screens could be started. To prevent this, when the detector reports a swipe I send the views a copy of the event with ACTION_CANCEL instead of the release. Any pressed button drops its pressed state without clicking. The copy is recycled afterwards, and the original event is left unmodified.

A fling alone is too weak a criterion, because the detector also reports vertical ones. I therefore require a horizontal distance of at least 80 dp, converted with the display density, and at least twice as much horizontal as vertical travel. The velocity must also point the same way as the distance: someone who drags left, changes their mind and flicks back to the right should not be moved on to the next step.

Take a display with density 2, which makes the minimum 160 pixels. A finger that goes down at x 600, y 500 and is released at x 200, y 540 with a horizontal velocity of -2500 gives a distance of -400 across and 40 down. Under the present lines that starts no navigation. Under the new ones 400 is above 160 and above twice 40, the signs agree, and the distance is negative, so startActivityW2bSchritt5Forward runs and the screen finishes. The same movement to the right gives a distance of 400 and leads to startActivityW2bSchritt5Back.

If the finger instead comes up at x 200, y 750, the vertical travel is 250 and twice that is 500, more than the 400 across. The method returns false, the release is passed on through super, and whatever the page does with a slanted drag still happens. A short flick from x 600 to x 500 covers only 100 pixels and is refused for its distance.

Two smaller cases deserve a check. With two fingers down, the one lifted last may not be the one that started the gesture, and comparing their positions would invent a long horizontal distance; comparing pointer ids rules that out. And once finish() has been called, a quick swipe could still arrive while the screen is going away, so isFinishing() makes the gesture do nothing at that point. I also return early when the start event is null, since the platform allows for that in onFling.

I deliberately leave Up without a gesture. A vertical swipe is how a long page is scrolled, and the layout probably holds enough text for that to matter on small displays, so tying it to W2bSchritt5UpActivity would cause accidental jumps. Startseite and Uebersicht have no natural direction at all. The comment above the button fields says each field is only used in onCreate, which would be false for the detector, so it now speaks of button fields only, and the class comment gains a sentence about the two directions.

A test should pin down the decisions rather than the detector: a long left swipe starts W2bSchritt6Activity and finishes this screen, a long right swipe starts W2bSchritt4Activity, and a steep, short or reversed movement starts nothing. The most valuable case is a swipe kept inside one button, which must start exactly one activity. A plain tap on each button should still open its own target, and it is worth trying by hand that the page scrolls as before.

@@ -3,13 +3,16 @@
  * activity and then finishes this one. onCreate binds every button and attaches a listener that
  * calls a protected startActivity… method before finish(). Back goes to W2bSchritt4Activity, Up to
  * W2bSchritt5UpActivity and Forward to W2bSchritt6Activity, and the other two open Startseite and
- * UebersichtActivity. The Intents carry no data.
+ * UebersichtActivity. The Intents carry no data. A swipe to the left does the same as Forward and
+ * a swipe to the right the same as Back.
  */
 package org.dalrinor.mrs2009;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,12 +21,18 @@
     //Button anlegen
     private Button buttonW2bSchritt5Startseite;
     /**
-     * Each field is only used in onCreate to attach its listener.
+     * Each button field is only used in onCreate to attach its listener.
      */
     private Button buttonW2bSchritt5Uebersicht;
     private Button buttonW2bSchritt5Back;
     private Button buttonW2bSchritt5Up;
     private Button buttonW2bSchritt5Forward;
+
+    //Mindestlänge einer Wischgeste in dp
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    //Erkennung der Wischgesten, wird in dispatchTouchEvent mit allen Berührungen versorgt
+    private GestureDetector gestureDetectorW2bSchritt5;
 
 
     @Override
@@ -41,6 +50,16 @@
         buttonW2bSchritt5Back = findViewById(R.id.buttonW2bSchritt5Back);
         buttonW2bSchritt5Up = findViewById(R.id.buttonW2bSchritt5Up);
         buttonW2bSchritt5Forward = findViewById(R.id.buttonW2bSchritt5Forward);
+
+        //Wischgesten erkennen
+        // Only onFling is overridden; the other callbacks return false, so onTouchEvent of the
+        // detector returns true only for a swipe that was acted on.
+        gestureDetectorW2bSchritt5 = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleSwipeW2bSchritt5(e1, e2, velocityX);
+            }
+        });
 
         //Button Funktionalität zuordnen
         buttonW2bSchritt5Startseite.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +106,55 @@
 
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector is asked here, before the views, so that a swipe also counts when it
+        // starts on a button.
+        if (gestureDetectorW2bSchritt5.onTouchEvent(ev)) {
+            // The views get a cancel instead of the release, otherwise a button under the finger
+            // would be clicked as well and start a second activity.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    //Wischgeste auswerten: nach links wie Forward, nach rechts wie Back
+    protected boolean handleSwipeW2bSchritt5 (MotionEvent start, MotionEvent end, float velocityX) {
+        // Once this screen is finishing, a late swipe must not open another one.
+        if (start == null || isFinishing()) {
+            return false;
+        }
+        // With several fingers the last one lifted may not be the one that started the gesture.
+        if (start.getPointerId(0) != end.getPointerId(0)) {
+            return false;
+        }
+
+        float distanceX = end.getX() - start.getX();
+        float distanceY = end.getY() - start.getY();
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+        // Short or slanted movements are left to the views, for example for scrolling.
+        if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+            return false;
+        }
+        // The finger turned round before it was lifted.
+        if (distanceX * velocityX <= 0) {
+            return false;
+        }
+
+        if (distanceX < 0) {
+            startActivityW2bSchritt5Forward();
+        } else {
+            startActivityW2bSchritt5Back();
+        }
+        finish();
+        return true;
+    }
+
     //Neuer Intent um in Startseite.java zu wechseln
     protected void startActivityW2bSchritt5Startseite () {
         Intent intent = new Intent(this, Startseite.class);
@@ -99,7 +167,7 @@
         startActivity(intent);
     }
 
-    //Neuer Intent um in W2bSchritt4Activity.java zu wechseln
+    //Neuer Intent um in W2bSchritt4Activity.java zu wechseln (Button Back oder Wischen nach rechts)
     protected void startActivityW2bSchritt5Back () {
         // Back opens W2bSchritt4Activity, whose Forward button leads here again. Since that
         // earlier screen finished itself, this is a new instance of it.
@@ -114,7 +182,7 @@
         startActivity(intent);
     }
 
-    //Neuer Intent um in W2bSchritt6Activity.java zu wechseln
+    //Neuer Intent um in W2bSchritt6Activity.java zu wechseln (Button Forward oder Wischen nach links)
     protected void startActivityW2bSchritt5Forward () {
         // Forward leads to W2bSchritt6Activity, whose Back button returns to this class.
         Intent intent = new Intent(this, W2bSchritt6Activity.class);
